The highlight on the server list often marks the wrong rows. Once the selection is cleared, rows that were highlighted keep the highlight colour when their views are reused. Every row without a group id lights up together when the selection has no group id. Changing the selection does nothing visible until the whole list is set again.

Exactly the selected server should be highlighted at all times. The highlight should follow the selection as soon as it changes, and no other row should show it. The list is where users pick their server, so a wrong highlight tells them they are connected somewhere they are not.

The selection logic in `bindServer` only touches the row background when `selectedServer` is non-null. If it is non-null, the matching row gets the `R.color.b0` colour and every other row gets the `R.drawable.e3` drawable. If it is null, the background is left as it was. RecyclerView reuses holders, so a holder last bound to a highlighted row can be bound again while nothing is selected. It then keeps the highlight colour. The same happens to any holder that was highlighted under an earlier selection and is rebound after the selection is cleared. So "nothing selected" can still show a highlighted row, which is a real bug in these lines.

The second problem is the match itself. It is `TextUtils.equals(server.groupId, selectedServer.groupId)`, and that returns true when both sides are null. The existing comment already says so. If the selected server has no group id, every row without one is highlighted together. The auto server is the likely case of a server without a group id, and there may be others. With several such rows, the user sees several selected servers at once.

The third problem is `setSelectedServer`. It only stores the field, and its comment says the change appears only on rows bound afterwards. Today the fragment sets the selection from the stored preference just before calling `setServers`, so the full rebind hides this. Any later call, though, such as one after the user taps a row, leaves the old row highlighted and the new one plain until something else forces a bind. The file header states this limitation as well.

All three are symptoms of one thing: the highlight is not a reliable function of the current selection. I want to fix them together rather than patch each symptom separately.

First, I make the background decision total. On every bind, the row is either selected, and gets `b0`, or not, and gets `e3`. There is no third state that leaves the old background in place. This alone fixes the recycled-holder problem. It also changes one visible thing: with no selection at all, rows now get the `e3` drawable explicitly. Unselected rows already get that drawable whenever some other row is selected, so it is the normal row background, and setting it when nothing is selected is what should have happened all along.

Second, the matching moves into a small private predicate, so that binding and refreshing use the same rule. The rule works as follows. A null selection matches nothing. The very same object always matches. When the selection has a non-empty group id, rows match by `TextUtils.equals` on the group id, exactly as today. When the selection has no group id, group ids say nothing, so comparing them is what causes the mass highlight. In that case any other row matches only if both it and the selection are auto servers.

I considered matching only by reference identity in the no-group-id case. The selection the fragment passes comes from `PrefsStore`, so it is probably a deserialized copy rather than one of the objects in `config.showServers`. Identity would then never match. The auto row, which today is highlighted (along with every other null-group row), would lose its highlight entirely. Using `isAuto()` keeps the auto row highlighted when the auto server is the selection, and it stops non-auto rows without a group id from joining in. I use `TextUtils.isEmpty` rather than a bare null check, so an empty-string group id does not cause the same mass match that null does.

Third, `setSelectedServer` has to refresh the rows whose state changes. I could call `notifyDataSetChanged`, as `setServers` does, but that rebinds every row for a change that touches one or two. The adapter can instead collect the positions that match the old selection, store the new selection, collect the positions that match the new one, and call `notifyItemChanged` on the union. Old rows lose their highlight through the now-total background logic, and new rows gain it. A small helper that walks `servers` and returns matching positions keeps this readable. Because it uses the same predicate as the bind, the two cannot disagree about which rows are selected.

Now for how this fits the current call order. When the fragment calls `setSelectedServer` before `setServers`, the list is still the empty initial `ArrayList`. Both scans find nothing, no notification fires, and `setServers` then triggers the full bind as before. Passing null to clear the selection works: the old rows are collected, the new scan returns nothing, and only the old rows are rebound, now plain. Setting the same selection twice notifies the same rows again, which is harmless. `context` may still be null if no holder exists yet, but `notifyItemChanged` does not bind synchronously, and every bind still follows a create. The null-context situation is therefore no different from today.

Here is a concrete case. Take rows A with group id "jp", B with "us", and two auto-like rows C and D, both with null group ids. Suppose the selection is a stored copy of C with a null group id and `isAuto()` true. Today C and D are both highlighted, because null equals null. A and B get `e3`. With the new rule, C is highlighted if it is the auto server. D is highlighted only if it is also flagged auto. A and B stay plain.

Now clear the selection with `setSelectedServer(null)` while C is on screen. Today nothing is notified, and even after a later rebind C keeps `b0` because the null branch never resets it. With the new code, C's position is notified, it rebinds with `e3`, and no row is highlighted.

The header comment's last sentence, the inline comment about two null ids being equal, and the comment in `setSelectedServer` all become false. I rewrite each of them to describe the new behaviour. No public signature changes. `setServers`, `setSelectedServer` and `setOnServerSelectListener` keep their names and parameters, so the fragment compiles unchanged. Its calls still get the same results, apart from the corrected highlight and the immediate refresh.

A test should pin down several things. With a null selection, a holder previously bound to a selected row ends up with the `e3` background. A selection without a group id highlights only the auto row, not every null-group row. A selection with a group id highlights exactly the rows sharing it. Calling `setSelectedServer` with a populated list notifies both the old and the new positions, and calling it with an empty list notifies nothing. The click handling, typeface and signal code are left alone, since they are not part of this problem.

@@ -2,8 +2,9 @@
  * Binds a list of servers into rows of R.layout.bt using ServerListAdapter's view holder, with the
  * signal view shown at level 4 and the lock icon hidden. Each bind fills flag and name, bolds the
  * auto server, colours the row of the selected server and sets a click handler that reports that
- * row's server to the listener. setSelectedServer takes effect only on the next bind, which
- * setServers triggers.
+ * row's server to the listener. Every bind sets the row background, highlighted or plain, so
+ * reused rows never keep a stale highlight; setSelectedServer rebinds the rows of the old and the
+ * new selection at once.
  */
 package com.lorvidor.pro.vpn.regions.adapter;
 
@@ -78,17 +79,49 @@
         }
 
         // 判断是否选中
-        if (selectedServer != null) {
-            // Rows match the selection by groupId; TextUtils.equals treats two null ids as equal,
-            // so a selection without a groupId highlights every row whose groupId is also null.
-            if (TextUtils.equals(server.groupId, selectedServer.groupId)) {
-                // 选中的服务器的高亮颜色
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.b0));
-            } else {
-                // 未选中的使用普通背景
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.e3));
+        // The background is set on every bind, selected or not, so a holder reused from a
+        // highlighted row loses the highlight when the selection moves or is cleared.
+        if (isSelected(server)) {
+            // 选中的服务器的高亮颜色
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.b0));
+        } else {
+            // 未选中的使用普通背景
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.e3));
+        }
+    }
+
+    /**
+     * Whether the given server's row shows as selected. Rows match the selection by groupId; a
+     * selection without a groupId matches the same object or, if it is the auto server, the auto
+     * row, so rows that merely also lack a groupId are not highlighted together.
+     */
+    private boolean isSelected(ShowServer server) {
+        if (selectedServer == null) {
+            return false;
+        }
+        if (server == selectedServer) {
+            return true;
+        }
+        if (TextUtils.isEmpty(selectedServer.groupId)) {
+            return selectedServer.isAuto() && server.isAuto();
+        }
+        return TextUtils.equals(server.groupId, selectedServer.groupId);
+    }
+
+    /**
+     * Positions of the rows that match the current selection.
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selectedServer == null) {
+            return positions;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (isSelected(servers.get(i))) {
+                positions.add(i);
             }
         }
+        return positions;
     }
 
     private void bindClickListener(ServerListAdapter.ServerViewHolder holder, final int position) {
@@ -119,8 +152,18 @@
     }
 
     public void setSelectedServer(ShowServer selectedServer) {
-        // Does not notify; the new selection shows only on rows bound afterwards.
+        // Rebinds the rows of the old selection and of the new one, so the highlight follows at
+        // once; with an empty list nothing is notified and setServers binds everything later.
+        List<Integer> changed = findSelectedPositions();
         this.selectedServer = selectedServer;
+        for (Integer position : findSelectedPositions()) {
+            if (!changed.contains(position)) {
+                changed.add(position);
+            }
+        }
+        for (Integer position : changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnServerSelectListener(ServerSelectListener listener) {
